Finding out what a given settings selector does is harder than it should be. Most of the Boolean toggles are listed once and then chosen again in a second switch, where selector 23 is only an unnamed fallback. Two other toggles are treated separately, and selector 27 is mentioned only in a comment. A toggle listed in the first place but forgotten in the second would silently change the wrong setting. Every selector from 0 to 27 should be stated explicitly exactly once, in numeric order, with all toggles handled alike. Results and exceptions for any selector and argument must stay as they are.

The job of invoke() is to turn a selector into one update call. For most selectors that is easy to follow, because a case label sits directly above the call it makes. The Boolean toggles break the pattern. Eleven of them, 3, 4, 13 to 17 and 20 to 23, are stacked as labels over a single cast, and a nested switch on the same selector then decides which update really runs.

That makes two lists which have to agree, and nothing enforces it. The inner switch names ten of the eleven selectors and leaves 23 to its default. The comment explains that the default is reached only with 23 because the outer labels admit nothing else, which is true today but holds only as long as whoever touches the outer labels also remembers the inner ones.

The failure this invites is a quiet one. If a new toggle selector goes into the outer stack and not into the inner switch, the code compiles, the cast succeeds, and the inner default calls updateSettingsToggle23. The user flips one control and a different setting changes. The opposite slip, an inner case with no outer label, is never reached at all: the selector drops to the outer default, where a Boolean fails the cast to SportsHubSettings.

Selectors 9 and 12 add to the confusion. They are Boolean toggles as well, yet each does its own unboxing outside the group, into variables called flag2 and flag3, since the whole switch body is one scope and flag is already taken. Anyone wanting the full set of toggles has to gather it from three places, and the only hint that the set is split is a comment at selector 9.

The last irregularity is 27. It is a legitimate selector with an update of its own, the replace variant for the sports hub settings, but no label says so. It arrives at the outer default together with negative numbers and everything above it. The constructor comment reinforces this by describing 0 to 26 as specific and the rest as a default replacement.

I want one case per selector, each with its call directly beneath, in numeric order. Flattening the nested switch achieves that for the toggles: 3 and 4 stay just before 5, 13 to 17 follow 12, and 20 to 23 follow 19. Ordering matters here because a gap or a duplicate in a numeric run is visible at a glance, and a duplicate label is a compile error anyway. With a single switch there is no second list to fall out of step.

The nested form does have one merit, which is that the cast is written once. Repeating ((Boolean)obj).booleanValue() thirteen times would be noisy, so I put it in a small private static method, toFlag, and every toggle passes toFlag(obj). That keeps the benefit of sharing while the choice of update lives entirely in the case labels, and it does away with the numbered flag variables.

I considered passing (Boolean)obj straight through and letting the compiler unbox it. That probably works, but it depends on the toggle updates declaring a primitive parameter, which I would have to check. If one of them took the wrapper, a null would slip into the update where it throws at present. Having toFlag return a primitive boolean means each update is handed an argument of exactly the type it gets now.

I also thought about folding 9 and 12 into the existing outer group and keeping the inner switch. It would bring the toggles together, but it would lengthen both lists that have to match and leave the fallback problem where it is. Replacing the integers with an enum goes too far the other way: the constructor takes an int and the selector field is a public int, so other code probably depends on that form, and the dispatch can be made clear without disturbing it.

Take selector 14 with Boolean.TRUE. At present the outer label 14 matches, flag becomes true, the inner switch matches 14 and updateSettingsToggle14(model, true) is returned. Afterwards the only case 14 returns updateSettingsToggle14 with toFlag(obj), which is again true. With selector 23 and Boolean.FALSE the present route is the outer label and then the inner default, ending in updateSettingsToggle23(model, false); the new route is a case labelled 23 making the same call with the same value.

Bad arguments need the same care. For selector 9, a null argument currently throws NullPointerException at the booleanValue() call, and a String throws ClassCastException at the cast, both before updateSettingsToggle9 is entered. Since Java evaluates arguments before making the call, toFlag(obj) throws the same exception types, still before the update begins. The stack trace gains one frame, which I don't consider a behavioural difference worth avoiding.

For 27 I give the final branch an explicit label and let default share it. Selector 27 then reads as a real entry, while -1 or 40 still reaches replaceSportsHubSettings as it does now. Making unknown selectors throw would be tempting, but the constructor promises that any int is accepted, and tightening that is a separate decision. The contrast with selector 5, which takes the same argument type, stays in the comment because it is the easiest pair to mix up.

Several comments stop being true once the structure changes: the ones about the shared group and its nested default, the one explaining the absent break, and the one at selector 9. They go along with the code they describe. The constructor comment should say that 0 to 27 each have their own update and that other values behave as 27. The header is the right place to record the rule of one case per selector in order, so the next person extending the switch keeps to it.

A test should pin the mapping, since a slip while moving thirteen near-identical calls is the main risk. For each toggle selector, 3, 4, 9, 12 to 17 and 20 to 23, it should check that both true and false reach the update bearing that number. It should also check that null gives NullPointerException and a String gives ClassCastException for all thirteen. For the final branch, 27, 28 and -1 with the same SportsHubSettings should all end in the replace call, and 5 should end in the update one.

@@ -4,6 +4,8 @@
  * the chosen update takes. That is a String for the two status messages, an Integer for the
  * numeric setting, a Boolean for the toggles, and a settings value type or List for the rest. The
  * view model is passed first in every call.
+ *
+ * Each selector has exactly one case, in numeric order, with its update call directly below it.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -25,12 +27,20 @@
     public final SettingsViewModel model;
 
     /**
-     * Any int is accepted: values 0 to 26 select a specific update, and anything else selects the
-     * default replacement.
+     * Any int is accepted: values 0 to 27 each select their own update, and anything else is
+     * treated like 27, which replaces the sports hub settings.
      */
     public SettingsUpdateLambda(SettingsViewModel model, int selector) {
         this.selector = selector;
         this.model = model;
+    }
+
+    /**
+     * Unboxes the argument of a Boolean toggle: selectors 3, 4, 9, 12 to 17 and 20 to 23. Throws
+     * NullPointerException on null and ClassCastException on any other type.
+     */
+    private static boolean toFlag(Object obj) {
+        return ((Boolean)obj).booleanValue();
     }
 
     @Override
@@ -49,56 +59,11 @@
                 return SettingsScreenKt.updateSettingsNumber(this.model, value);
 
             case 3:
+                return SettingsScreenKt.updateSettingsToggle3(this.model, toFlag(obj));
+
             case 4:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                // The eleven Boolean toggles share one cast here, then a nested switch on the same
-                // selector picks the update. The nested default is reached only with selector 23,
-                // since the outer cases admit no other value.
-                boolean flag = ((Boolean)obj).booleanValue();
-                switch (this.selector) {
-                    case 3:
-                        return SettingsScreenKt.updateSettingsToggle3(this.model, flag);
+                return SettingsScreenKt.updateSettingsToggle4(this.model, toFlag(obj));
 
-                    case 4:
-                        return SettingsScreenKt.updateSettingsToggle4(this.model, flag);
-
-                    case 13:
-                        return SettingsScreenKt.updateSettingsToggle13(this.model, flag);
-
-                    case 14:
-                        return SettingsScreenKt.updateSettingsToggle14(this.model, flag);
-
-                    case 15:
-                        return SettingsScreenKt.updateSettingsToggle15(this.model, flag);
-
-                    case 16:
-                        return SettingsScreenKt.updateSettingsToggle16(this.model, flag);
-
-                    case 17:
-                        return SettingsScreenKt.updateSettingsToggle17(this.model, flag);
-
-                    case 20:
-                        return SettingsScreenKt.updateSettingsToggle20(this.model, flag);
-
-                    case 21:
-                        return SettingsScreenKt.updateSettingsToggle21(this.model, flag);
-
-                    case 22:
-                        return SettingsScreenKt.updateSettingsToggle22(this.model, flag);
-
-                    default:
-                        return SettingsScreenKt.updateSettingsToggle23(this.model, flag);
-                }
-            // No break is needed after the nested switch because every one of its branches
-            // returns.
             case 5:
                 return SettingsScreenKt.updateSportsHubSettings(this.model, (SportsHubSettings)obj);
 
@@ -112,10 +77,7 @@
                 return SettingsScreenKt.updateRemoteControlPreset(this.model, (RemoteControlPreset)obj);
 
             case 9:
-                // Selectors 9 and 12 are also Boolean toggles but are handled outside the shared
-                // group, each with its own unboxing.
-                boolean flag2 = ((Boolean)obj).booleanValue();
-                return SettingsScreenKt.updateSettingsToggle9(this.model, flag2);
+                return SettingsScreenKt.updateSettingsToggle9(this.model, toFlag(obj));
 
             case 10:
                 return SettingsScreenKt.updateReturnToFullScreenButton(this.model, (ReturnToFullScreenButton)obj);
@@ -124,8 +86,22 @@
                 return SettingsScreenKt.updateExitConfirmationGesture(this.model, (ExitConfirmationGesture)obj);
 
             case 12:
-                boolean flag3 = ((Boolean)obj).booleanValue();
-                return SettingsScreenKt.updateSettingsToggle12(this.model, flag3);
+                return SettingsScreenKt.updateSettingsToggle12(this.model, toFlag(obj));
+
+            case 13:
+                return SettingsScreenKt.updateSettingsToggle13(this.model, toFlag(obj));
+
+            case 14:
+                return SettingsScreenKt.updateSettingsToggle14(this.model, toFlag(obj));
+
+            case 15:
+                return SettingsScreenKt.updateSettingsToggle15(this.model, toFlag(obj));
+
+            case 16:
+                return SettingsScreenKt.updateSettingsToggle16(this.model, toFlag(obj));
+
+            case 17:
+                return SettingsScreenKt.updateSettingsToggle17(this.model, toFlag(obj));
 
             // Selectors 18 and 19 take the argument as a raw List, so its element type is not
             // checked at this cast.
@@ -134,6 +110,18 @@
 
             case 19:
                 return SettingsScreenKt.updateSettingsList19(this.model, (List)obj);
+
+            case 20:
+                return SettingsScreenKt.updateSettingsToggle20(this.model, toFlag(obj));
+
+            case 21:
+                return SettingsScreenKt.updateSettingsToggle21(this.model, toFlag(obj));
+
+            case 22:
+                return SettingsScreenKt.updateSettingsToggle22(this.model, toFlag(obj));
+
+            case 23:
+                return SettingsScreenKt.updateSettingsToggle23(this.model, toFlag(obj));
 
             case 24:
                 return SettingsScreenKt.updateAutoLockTimeout(this.model, (AutoLockTimeout)obj);
@@ -144,8 +132,9 @@
             case 26:
                 return SettingsScreenKt.updateAdvancedSettings(this.model, (AdvancedSettings)obj);
 
-            // Selector 27 and above, and negative selectors, land here. Like selector 5 this takes
-            // SportsHubSettings, but it calls the replace variant rather than the update one.
+            // Like selector 5 this takes SportsHubSettings, but it calls the replace variant rather
+            // than the update one. Selectors outside 0 to 27 share this case.
+            case 27:
             default:
                 return SettingsScreenKt.replaceSportsHubSettings(this.model, (SportsHubSettings)obj);
         }
